When the Java runtime gives the operating system's name as "Darwin", a Mac is identified as Windows by the platform name, and the OS name comes through as plain "Darwin" instead of "macOS". Both should say macOS for such a Mac, so that version and support details don't point at the wrong system. Results for all other system names should stay as they are.

platformName() lower-cases os.name and looks for "win" before it looks for "mac". The comment there justifies the order by saying that Darwin names contain neither, which is wrong: "darwin" ends in "win". So a runtime that sets os.name to "Darwin" satisfies the first condition and the method answers "Windows", the worst of its three possible answers for a Mac. Even without that accident the name would miss the "mac" check and end up as "Linux", so swapping the two conditions is not enough. Darwin has to be recognised explicitly.

osName() has the same blind spot in a milder form. It promises "macOS" on a Mac but only tests for "mac", so "Darwin" is handed back unchanged. This one reaches users: the About dialog builds its copied support text from osName() and osVersion(), so the line would name Darwin next to the version. Most desktop runtimes probably report "Mac OS X", which both methods already handle, so this concerns the less common runtimes that use the kernel's name.

I want one definition of what counts as a Mac, because two separate substring tests are how the methods can come to disagree. A small private isMac(String) does the lower-casing with Locale.ROOT and accepts either "mac" or "darwin". platformName() asks it first and only then tests for "win". The alternative of tightening the Windows test to a prefix such as "windows" would also stop the false match, but it would change the answer for any other name that merely contains "win", and Darwin would still fall through to "Linux". Putting the Mac check first leaves the broad Windows rule alone.

With os.name set to "Darwin", platformName() gives "Windows" today and osName() gives "Darwin"; afterwards both give "macOS". With "Mac OS X" both give "macOS" before and after. With "Windows 11", isMac is false, so platformName() still says "Windows" and osName() still returns "Windows 11" with its original casing, since the lower-cased copy is used only for matching. A missing property keeps its separate defaults: the empty string leads to "Linux" in one method and "?" comes back from the other. The order could only matter for a name containing both "win" and one of the Mac markers, and Darwin is the realistic case of that.

The comment about the order has to be rewritten, since its stated reason is false, and both method descriptions should mention Darwin. A test should set os.name to "Darwin" and expect "macOS" from both methods, then repeat with "Mac OS X", "Windows 11" and "Linux" to hold the existing answers in place. Because os.name is global to the JVM, the test must restore the previous value in a finally block or a teardown so that other tests aren't affected.

@@ -199,13 +199,14 @@
                 + (run != null ? ", " + run : "");
     }
 
-    /** {@code Windows | macOS | Linux}; every other OS reads as {@code Linux}. */
+    /** {@code Windows | macOS | Linux}; a Darwin name reads as {@code macOS}, every other OS as
+     *  {@code Linux}. */
     public static String platformName() {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        // Checked before "mac" because Darwin names contain neither, while any name with "win" is
+        String os = System.getProperty("os.name", "");
+        // The Mac check comes first because "darwin" contains "win". Any other name with "win" is
         // taken as Windows.
-        if (os.contains("win")) return "Windows";
-        if (os.contains("mac")) return "macOS";
+        if (isMac(os)) return "macOS";
+        if (os.toLowerCase(Locale.ROOT).contains("win")) return "Windows";
         return "Linux";
     }
 
@@ -214,10 +215,18 @@
         return System.getProperty("os.version", "?");
     }
 
-    /** The {@code os.name} value, reported as {@code "macOS"} on a Mac. */
+    /** The {@code os.name} value, reported as {@code "macOS"} on a Mac, including one whose runtime
+     *  calls it Darwin. */
     public static String osName() {
         String os = System.getProperty("os.name", "?");
-        return os.toLowerCase(Locale.ROOT).contains("mac") ? "macOS" : os;
+        return isMac(os) ? "macOS" : os;
+    }
+
+    /** {@code true} when an {@code os.name} value denotes a Mac, in any letter case. */
+    private static boolean isMac(String os) {
+        String name = os.toLowerCase(Locale.ROOT);
+        // Some runtimes report the kernel name "Darwin" in place of "Mac OS X".
+        return name.contains("mac") || name.contains("darwin");
     }
 
     @Override
